On the order screens, deleting an order and the buy-again flow each build a brand-new recycle-order model on every request. Buying one order again means three requests in a row (order contents, minimum quantities, add to cart), so three models are built for one tap. Uploading an after-sale file builds two order-period models, one per step. These actions are repeated often from the order list and detail screens. They should reuse the model they already have instead of building a new one each time. The requests sent and the results the view receives must stay exactly as they are.

The presenter already shows the pattern it should follow. The OrderCenterImpl used for order lists, tab counts, cancel, confirm-receive and after-sale calls is passed in once through the constructor. Both activities that use this presenter pass a fresh OrderCenterImpl when they create it, and that one object then serves every request for the presenter's lifetime. The other models are treated differently: each method declares a local, usually also named impl, and assigns it a new instance right before the single request it makes.

For RecycleOrderImpl this happens in the methods that run most often from the list. deleteOrder, getBuyAginOrderInfo, getMinBuyCount and addProductToShopCar each declare RecycleOrderImpl impl = new RecycleOrderImpl(). The last three form one user action: fetch the order's products, then their minimum purchase counts, then put them in the cart. That is most likely driven one after another from the view's success callbacks. Each step builds its own model, uses it once and drops it. These model classes probably set up their network service access when they are built, so the cost is more than a bare allocation, and it is paid on every tap.

getUploadFileSign has the same problem inside one call. It creates an OrderPeriodImpl to request the upload signature. Then, inside that request's success callback, it creates a second one with new OrderPeriodImpl() only to run userUploadOss. The local from the first step is still in scope and effectively final, so the callback can simply use it.

My plan has two parts. For RecycleOrderImpl, I will give the presenter its own instance, created the first time one of those four methods runs and kept after that. For the upload, the existing local model will do both steps. I want lazy creation, not eager creation in the constructor. A presenter that never deletes or buys again, such as the detail screen on most visits, should not pay for a model it never uses. The constructor signature also stays as it is, so the createPresenter code in both activities keeps compiling with no change.

I also considered injecting a RecycleOrderImpl through the constructor, as OrderCenterImpl is. I am not doing that because it would change the constructor both activities call. A private lazily created field gives the same reuse and keeps that call unchanged. I also thought about doing the same for ProductIimpl, CreatOrderImpl and the rest. I am keeping this change to the recycle model and the upload. Those are the paths where one user action produces several constructions in a row, and the other methods each make one request per action.

Inside the four recycle methods I will keep the local declaration. It will read RecycleOrderImpl impl = getRecycleImpl() instead of a constructor call. The rest of each method body stays exactly as it is, and so does the note on the impl field about locals hiding it. deleteOrder has a comment saying deletion goes through "a new RecycleOrderImpl". That will no longer be true, so I will change it to say the shared instance. The file header says the other requests "create a new … RecycleOrderImpl … on each call" and that the only shared state is the impl field and AppConfig.PRODUCT_TAX_CODE. Both statements become false, so the header needs to name the kept recycle model and the reused upload model. The comment in the upload callback says "A separate OrderPeriodImpl performs the upload" and also needs to be rewritten.

Threading is simple. The presenter's public methods are called from the UI thread, and the model callbacks probably arrive there too. A plain null check before creating the instance is enough, and no locking is needed. If two buy-again requests overlap, they both go through one RecycleOrderImpl at the same moment. OrderCenterImpl is already used this way, with the list and the tab counts often in flight together. So a model built in the same style is probably safe to share, but I still need to check that RecycleOrderImpl keeps no per-request state in fields.

Here is the effect on a common session. Someone buys one order again and then deletes two orders. Under the present lines, getBuyAginOrderInfo, getMinBuyCount and addProductToShopCar construct three RecycleOrderImpl objects, and the two deleteOrder calls construct two more, five in total. With the change, the first of those calls constructs one and the other four reuse it, so there is one construction for the presenter's lifetime. The request parameters do not change. getMinBuyCount still sends the ids string as given under "ids", addProductToShopCar still passes skuInfos through unchanged, and deleteOrder still sends only orderId.

For uploads, three after-sale attachments currently construct six OrderPeriodImpl objects, one for the signature and one for the upload of each file. With the change they construct three, and each file's signature and upload go through the same model. If a file no longer exists when the signature returns, the file.exists() check still skips the upload. In that case the view still gets only getFileSignSuccess, and with the change only one model was built for that file instead of one.

What the view sees does not change. deleteOrderSuccess, buyAginOrderInfoSuccess, getMinBuyCountSuccess, addToShopCarSuccess, getFileSignSuccess, userUploadOssSuccess and showError receive the same arguments, in the same order, through the same getView() checks. The EventBus post in requestRefundAgin and the global tax code update are not involved. The kept model holds no reference to the view, so it does not extend the view's lifetime. It lives only as long as the presenter, as the OrderCenterImpl field already does.

A test should pin down four things. First, across getBuyAginOrderInfo, getMinBuyCount, addProductToShopCar and deleteOrder on one presenter, only one RecycleOrderImpl is created, and each call still reaches the matching view method. Second, a failure from any of them still reaches showError, and a later call on the same presenter works normally, so one bad response does not spoil the shared model. Third, with an existing file, afterSaleUploadSign and userUploadOss are called on the same OrderPeriodImpl instance. Fourth, with a missing file, userUploadOss is not called at all.

No protocol, key name or stored value changes. The change only decides how many model objects are built and how long they live, and those objects stay inside this presenter.

@@ -3,10 +3,12 @@
  * attached OrderCenterView. Most methods build a JSONObject, JSONArray or Map of parameters and
  * pass it to a model object with an anonymous callback. That callback sends success data to a view
  * method named after the request and sends failures to showError. The injected OrderCenterImpl
- * handles order lists, order state and after-sale calls, while the other requests create a new
- * ProductIimpl, RecycleOrderImpl, CreatOrderImpl, MineImpl, MainImpl, AddressManageImpl or
- * OrderPeriodImpl on each call. The only shared state is the impl field and the static
- * AppConfig.PRODUCT_TAX_CODE written by getProductCoefficient.
+ * handles order lists, order state and after-sale calls. Order deletion and the buy-again
+ * requests share one RecycleOrderImpl that the presenter creates on first use and keeps, and the
+ * file upload reuses the OrderPeriodImpl that fetched its signature. The other requests create a
+ * new ProductIimpl, CreatOrderImpl, MineImpl, MainImpl, AddressManageImpl or OrderPeriodImpl on
+ * each call. The shared state is the impl field, the lazily created RecycleOrderImpl and the
+ * static AppConfig.PRODUCT_TAX_CODE written by getProductCoefficient.
  */
 package com.cydalio.transcendware.order.ordercenter;
 
@@ -70,6 +72,21 @@
         this.impl = impl;
     }
 
+    /**
+     * Created on first use and then kept for the presenter's lifetime, so deleteOrder and the
+     * buy-again requests (order info, minimum counts, add to cart) share one model instead of
+     * building a new one for every request. Presenter methods run on the UI thread, so no locking
+     * is needed.
+     */
+    private RecycleOrderImpl recycleImpl;
+
+    private RecycleOrderImpl getRecycleImpl() {
+        if (recycleImpl == null) {
+            recycleImpl = new RecycleOrderImpl();
+        }
+        return recycleImpl;
+    }
+
     //获取订单tab数据
     public void getOrderTabValue(String startTime, String endTime, String code) {
         // JSONObject.put declares JSONException, so it is caught here and rethrown unchecked. A
@@ -204,10 +221,10 @@
 
     //删除订单
     public void deleteOrder(int orderId) {
-        // Deletion goes through a new RecycleOrderImpl, while removeOrder above uses the
-        // OrderCenterImpl field. On success only the server response is returned, with no list
-        // position.
-        RecycleOrderImpl impl = new RecycleOrderImpl();
+        // Deletion goes through the presenter's shared RecycleOrderImpl, while removeOrder above
+        // uses the OrderCenterImpl field. On success only the server response is returned, with no
+        // list position.
+        RecycleOrderImpl impl = getRecycleImpl();
         impl.deleteOrder(orderId, new RecycleOrderContract.CallBack<BaseBean>() {
             @Override
             public void success(BaseBean t) {
@@ -230,7 +247,7 @@
 
     //订单再次购买
     public void getBuyAginOrderInfo(int orderId) {
-        RecycleOrderImpl impl = new RecycleOrderImpl();
+        RecycleOrderImpl impl = getRecycleImpl();
         // The response is the list of the order's products, which the view receives unchanged for
         // the buy-again flow.
         impl.buyAginGetOrderInfo(orderId, new RecycleOrderContract.CallBack<List<OrderDataEntity.ProductList>>() {
@@ -259,7 +276,7 @@
         // format the list as the server expects.
         Map<String, Object> params = new HashMap<>();
         params.put("ids", ids);
-        RecycleOrderImpl impl = new RecycleOrderImpl();
+        RecycleOrderImpl impl = getRecycleImpl();
         impl.getMinCountBuy(params, new RecycleOrderContract.CallBack<List<ProductMinBuyEntity>>() {
             @Override
             public void success(List<ProductMinBuyEntity> t) {
@@ -282,7 +299,7 @@
 
     //将商品添加到购物车
     public void addProductToShopCar(JSONArray skuInfos) {
-        RecycleOrderImpl impl = new RecycleOrderImpl();
+        RecycleOrderImpl impl = getRecycleImpl();
         // skuInfos is passed as built by the caller, with no check for an empty array.
         impl.addToShopCar(skuInfos, new RecycleOrderContract.CallBack<BaseBean>() {
             @Override
@@ -767,10 +784,10 @@
                 // If the file no longer exists, the upload is skipped, and the view has only the
                 // earlier sign-success call.
                 if (file.exists()) {
-                    // A separate OrderPeriodImpl performs the upload with a raw MineContract
-                    // callback. On success the same filled entity, not the upload response, goes
-                    // to userUploadOssSuccess.
-                    new OrderPeriodImpl().userUploadOss(obj, file, new MineContract.CallBack() {
+                    // The same OrderPeriodImpl that fetched the signature performs the upload with
+                    // a raw MineContract callback, so one model serves both steps. On success the
+                    // same filled entity, not the upload response, goes to userUploadOssSuccess.
+                    impl.userUploadOss(obj, file, new MineContract.CallBack() {
                         @Override
                         public void success(Object t) throws JSONException {
                             if (getView() == null) return;
